The word-of-the-day alarm gives up after a single draw. It picks one random row id. If that row cannot be loaded, no notification is posted and nothing tries again, so the user silently misses that day's word. A gap in the row ids or a passing load failure is enough to cause this.

When a load comes back empty, the alarm should try a few other random words before giving up. The notification title and the word the notification opens must still come from the same row. Outside that, how the notification looks and behaves should stay as it is.

Right now `showNotification` makes one draw. It calls `rn.nextInt(64700) + 1` to get an index from 1 to 64700. It passes that index to `DBManager.getInstance().getDayWord(index)` inside a try that catches `SQLException`. When the result is null it returns straight away. The comment above that return already admits the weakness: with no record there is no notification for this alarm, and nothing retries. The alarm fires once a day, so one unlucky draw costs the user the whole day's notification.

The comment on the lookup says `getDayWord` returns null in two cases. One is when no row has the requested rowid. The other is when the database could not be opened. The first case depends on the index alone. A fresh random index very likely finds a row, because the range from 1 to 64700 probably matches the table closely but need not be free of gaps. The second case is probably not tied to the index, but a short retry costs little and may still succeed if the failure was momentary.

The fix is to draw again when a load fails, with a fixed upper bound on the number of attempts. An unbounded loop is out. If the database really cannot be opened, every attempt returns null, and a receiver must not spin. I set the bound to five attempts. That makes a run of misses from gaps extremely unlikely and still keeps the worst case to five cheap lookups inside `onReceive`.

One thing has to hold after the change: the index put into the `INDEX` extra must be the index whose record supplied the notification title. Today this holds trivially because there is only one index. With retries, the loop variable, the record and the extra could drift apart if I am careless. So I keep the index and its record together in a small private holder. The search returns either one holder or null. `showNotification` then reads both values from that single object. `AlarmNotification` receives the same rowid the title came from, just as the existing comment on the extra promises.

I also split the guarded database call into its own method. It returns the record, or null when `SQLException` is caught. The method keeps the existing `e.printStackTrace()` handling and the existing comment about `getDayWord`'s own error handling. The search loop then reads as draw, load, check, and the `SQLException` import keeps its use.

The literal 64700 currently appears in both the call and the comment that explains the range. I lift it into a constant so the loop and its comment refer to one value. The value itself stays 64700, so the possible indices are still 1 to 64700. A draw of 0 still gives rowid 1, and a draw of 64699 gives rowid 64700.

I considered an alternative. I could keep the single draw and, on a miss, step to the next rowid, or to `index + 1`, until a row is found. That would favour the row right after any gap, and it needs wrap-around handling at 64700. Fresh random draws keep every row equally likely and add no boundary case, so I prefer them.

I also thought about making the draws distinct within one alarm. Repeating a failed index among five draws out of 64700 is so unlikely that tracking used indices would add code without any real benefit. I leave the draws independent.

Here is an example. Suppose the first draw is 0, giving rowid 1, and `getDayWord(1)` returns null. Under the present lines `showNotification` returns and the user sees nothing. Under the new lines the loop draws again. If the second draw is 41, `getDayWord(42)` returns a record. The holder carries index 42 and that record, the notification title is that record's `urduWord`, and the extra `INDEX` is 42. Now take a run where the database cannot be opened at all. The new lines call `getDayWord` five times, get null each time, return null from the search, and `showNotification` returns without posting. That matches the present outcome, only after a bounded number of tries.

Nothing after the lookup changes. The sound, the intent flags, the `PendingIntent` with `Constants.Notif_Id` and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, the builder on `"eud_channel"`, and the fixed notification id all stay as they are. I keep the local names `index` and `record` in `showNotification` and fill them from the holder, so the rest of the method reads them as before. The receiver's public surface is untouched. `Utility` still builds intents aimed at `AlarmReceiver.class`, and `onReceive` still routes the boot and `"eud_alarm"` actions exactly as it does now.

A few comments have to change so they stay true. The header comment says the receiver picks a random row id and builds a notification with the same id. It should now say that a fresh id is drawn up to a few times when a row cannot be loaded, and that the notification opens with the id that was found. The comment on the early return should say that no notification follows only when every attempt came back empty. The comment on the `INDEX` extra should speak of the rowid whose record was found, not just the chosen rowid. The comment explaining the `nextInt` range now refers to the constant, but it keeps the same worked example of 0 giving rowid 1.

For testing, the key case is a lookup that returns null for the first index and a record for the second. The posted notification must then use the second record's `urduWord`, and its content intent must carry the second index. A second case should have the lookup always return null and check that it is called exactly five times and that `notify` is never reached. A third check is that the first successful attempt ends the loop, with no further lookups after a hit. `DBManager` is reached through `getInstance()`, so such a test probably needs a way to substitute the instance or to run against a small prepared database, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcasts: after a device boot it schedules the daily alarm again, and on the
  * "eud_alarm" action it posts a word-of-the-day notification, but only while the app is not
- * running. For the notification it picks a random row id, loads that record through DBManager, and
- * builds a notification that opens AlarmNotification with the same id. onReceive stores the
+ * running. For the notification it picks a random row id and loads that record through DBManager,
+ * drawing a fresh id up to a few times when a row cannot be loaded, then builds a notification
+ * that opens AlarmNotification with the id that was found. onReceive stores the
  * context in a field before calling showNotification, which reads that field, so showNotification
  * depends on that order.
  */
@@ -38,6 +39,31 @@
      */
     public Context context;
 
+    /**
+     * Highest rowid that showNotification draws from; ids run from 1 up to and including this value.
+     */
+    private static final int ROW_COUNT = 64700;
+
+    /**
+     * How many random rowids showNotification tries before it gives up on this alarm. A draw can
+     * miss because a rowid has no row, so a single failed load no longer costs the day's word.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * A rowid together with the record loaded for it, so the notification title and the INDEX
+     * extra always come from the same draw.
+     */
+    private static final class DayWord {
+        final int index;
+        final Record record;
+
+        DayWord(int index, Record record) {
+            this.index = index;
+            this.record = record;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createChannel(Context context){
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,29 +76,47 @@
         }
     }
 
-    private void showNotification() {
-        Random rn = new Random();
-        // nextInt(64700) returns 0 to 64699, so index ranges from 1 to 64700; for example a draw
-        // of 0 gives rowid 1.
-        int index = rn.nextInt(64700) + 1;
-
-        Record record = null;
+    private Record loadRecord(int index) {
         try {
             // getDayWord catches its own errors and returns null when no row has this rowid or the
             // database could not be opened.
-            record = DBManager.getInstance().getDayWord(index);
+            return DBManager.getInstance().getDayWord(index);
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        // With no record there is no notification for this alarm; nothing retries.
-        if(record == null) return;
+    private DayWord findDayWord() {
+        Random rn = new Random();
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // nextInt(ROW_COUNT) returns 0 to ROW_COUNT - 1, so index ranges from 1 to ROW_COUNT;
+            // for example a draw of 0 gives rowid 1.
+            int index = rn.nextInt(ROW_COUNT) + 1;
+            Record record = loadRecord(index);
+            if (record != null) {
+                return new DayWord(index, record);
+            }
+        }
+        // Every attempt missed, most likely because the database could not be opened.
+        return null;
+    }
+
+    private void showNotification() {
+        DayWord dayWord = findDayWord();
+
+        // Only when every attempt in findDayWord came back empty is there no notification for
+        // this alarm.
+        if(dayWord == null) return;
+
+        int index = dayWord.index;
+        Record record = dayWord.record;
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Intent myIntent = new Intent(context, AlarmNotification.class);
-        // Carries the chosen rowid to AlarmNotification so that screen gets the same index the
-        // notification was built from.
+        // Carries the rowid whose record was found to AlarmNotification so that screen gets the
+        // same index the notification title was built from.
         myIntent.putExtra("INDEX", index);
         // The activity is started from a receiver context, not from an activity, so it needs a new
         // task.
